The toolkit tests mostly check each component at one comfortable point and leave its limits unchecked. Nobody verifies:
- that clearing a filter brings every row back, or that a filter matching nothing leaves the list empty;
- that sideways scrolling of a wide image stops at its edge;
- that selection flags can be cleared again;
- that wrapping with a line limit above one still cuts and marks the text;
- that the gradient rises steadily between its stops;
- that the grid can grow more than once.

These are where regressions usually hide. The tests should pin down those limits without loosening any existing check.

The test class checks each component in one state. `selectListKinds` selects entries but never clears them. `filteredListNarrowsAndKeepsFullIndexes` narrows the list twice but never widens it. `imageTextItemShowsAndScrollsWideImage` scrolls one step right and back. `gradientFillRunsBetweenStops` samples five rows. `objectGridGrows` adds a single column. Each of these leaves the component's limits unguarded. My aim is to extend the existing methods at those limits so that each component's edge behaviour is pinned down. I am not adding unrelated cases.

Start with the exclusive list. The test already reads the pixel at `iconX`, `iconY` and expects white while entry 1 is unselected and black once it is. It then selects entry 0 and only checks `b.selected`. If the flag is cleared but the mark is not repainted, the screen lies and nothing catches it. So after `assertFalse(b.selected)` I read the same pixel again and expect `0xFFFFFF`. The earlier check after `setSelected(1, true)` reads the pixel right away, so repainting is synchronous enough for an immediate read here too.

For the multiple list, `getSelectedFlags` returns a count of 2 after `setSelectedFlags(new boolean[] {true, false, true})`, but nothing shows the count going down. I add three steps:
- set all flags false and expect 0 and an all-false array;
- select entry 1 alone and expect 1 and `{false, true, false}`;
- deselect it with `setSelected(1, false)` and expect 0 again.

`setSelected` with false uses the same call shape as the existing calls. The following check that a multiple list has no commands is unaffected.

The filtered list is the richest gap. With matchMode 1 and "u" the test sees Mumbai and Pune, and then it moves straight on to layout. It never asks:
- what happens with a letter no city contains;
- whether an empty filter restores the full list in its original order;
- how the starting match mode differs.

The existing comment says that under mode 1 "u" keeps two cities, "neither of which starts with u". That strongly suggests the starting mode probably matches on prefixes. I will not hard-code a number for that mode. I capture `list.matchMode` in a local before the test overwrites it with 1, then restore from that local.

With the filter at "z", none of Mumbai, Pune, Delhi or Mysore contains a z, so `choiceGroup.size()` must be 0 under mode 1. Setting the filter to "" must give back 4 rows, with Mumbai at row 0 and Mysore at row 3. `getFilterText()` must report "". Then I switch back to the starting mode. There "u" should match nothing, since no city starts with u. "p" should match one row, Pune. Matching is evidently case-insensitive, because "m" already keeps "Mysore". The layout checks that follow only compare the filter field's `positionY` with the choice group's, so leaving one row visible does not disturb them.

I leave the exclusive filtered list alone. Its "d" case already reports two rows although only Delhi contains a d, so some selected-row retention is at work there. Adding assertions on top of behaviour I can only partly reason about would be guesswork.

The multiple filtered list only shows `joinSelected` going from null to "Mumbai,Delhi". I also walk it back down. Deselecting entry 0 gives "Delhi", and deselecting entry 2 gives null again. This confirms the null result depends on the current selection and is not just the initial state.

The image scroll test is the most valuable addition. Today one press of key -4 moves `scrollX` to -10, and two presses of -3 return it to 0 and hold it there, so the left limit is checked. The right limit is not. An item that keeps scrolling would pull the image's right edge into the item and show empty space.

`overflow` is asserted to be `400 - image.itemWidth`, so the natural stop is `-image.overflow`. I press -4 `image.overflow / 10 + 5` times, which is sure to go past the end. Then I expect exactly `-image.overflow`. One press of -3 must then give `-image.overflow + 10`, which shows the clamp did not leave the item stuck. For an item 200 wide:
- overflow is 200;
- that makes 25 presses, asking for 250 pixels of scroll;
- the expected result is -200, then -190 after one -3.

Before the tap and drag, `scrollX` must be back at 0, because the drag expectation `image.itemWidth / 2 - image.itemWidth + 1` assumes the drag starts from an unscrolled image. So I press -3 the same number of times and assert 0 before `Emu.tap(image)`. The existing drag and the `layoutContent` reset then run exactly as they do today.

For `TextWrap.split` the comment says empty pieces between and after separators are kept. Nothing says the same holds before the first separator. I add two cases:
- ";a" should give `{"", "a"}`;
- a lone ";" should give `{"", ""}`.

This is the same rule applied at the start of the string.

For `wrapText`, the line limit is only exercised at 1. I add two cases:
- Text that already fits, "Meter reading" at width `w` with a limit of 1, must come back as the single untouched line, with no ellipsis added.
- With a limit of 2, I wrap "Meter reading for the city of Pune", which is long enough to need at least three lines at width `w`. I expect exactly two lines. The first is "Meter reading" and the second ends with "...". The second must also still fit within `w`, so the ellipsis is accounted for in the width.

I avoid reusing "Meter reading for the city" for the two-line case. "for the city" might fit on a single second line, and then no cut would happen.

The gradient test checks rows 9, 10, 35, 59 and 99 only. A fill that jumped or went backwards between the stops would still pass. I add a loop over rows 11 to 59 asserting that the blue channel never decreases from the previous row. I also add a loop over all 100 rows asserting that the red and green bits, mask `0xFFFF00`, are zero, since neither end colour has any. Both checks read the `column` array the test already fills, so no new drawing is needed.

The grid test calls `addColumn` once, checks two cells, then resizes. I extend it in four steps:
- `getCols()` is 2 after the first growth, and the untouched cell (0, 0) is null.
- A second `addColumn` returns 2 and keeps "b" at (1, 1), and the new cell (1, 2) starts null.
- Writing "c" to (0, 2) and reading it back shows the new column is usable, and `getCols()` is 3.
- After `resize(3, 3)`, (0, 2) is gone along with (1, 0). The new third row can hold a value at (2, 2) that starts out null.

The existing `getCols()` check of 3 after resizing stays as it is.

None of this touches production code or the emulator helpers. Every call is one the file already makes in the same form: `setSelected`, `setSelectedFlags`, `getSelectedFlags`, `setFilterText`, `getFilterText`, `joinSelected`, `Emu.key`, `Emu.text`, `Emu.pixel`, `TextWrap.split`, `TextWrap.wrapText`, and the `ObjectGrid` methods. No existing assertion is removed or weakened. Every added local, the saved match mode included, shadows nothing.

@@ -85,12 +85,24 @@
 		one.setSelected(0, true);
 		assertEquals(0, one.getSelectedIndex());
 		assertFalse(b.selected);
+		// The cleared entry's mark is repainted white again.
+		assertEquals(0xFFFFFF, Emu.pixel(one, iconX, iconY));
 
 		SelectList many = list(Choice.MULTIPLE, new String[] {"a", "b", "c"});
 		many.setSelectedFlags(new boolean[] {true, false, true});
 		boolean[] flags = new boolean[3];
 		assertEquals(2, many.getSelectedFlags(flags));
 		assertArrayEquals(new boolean[] {true, false, true}, flags);
+		// Clearing every flag leaves nothing selected, a single selected entry counts as one, and
+		// deselecting it brings the count back to zero.
+		many.setSelectedFlags(new boolean[] {false, false, false});
+		assertEquals(0, many.getSelectedFlags(flags));
+		assertArrayEquals(new boolean[] {false, false, false}, flags);
+		many.setSelected(1, true);
+		assertEquals(1, many.getSelectedFlags(flags));
+		assertArrayEquals(new boolean[] {false, true, false}, flags);
+		many.setSelected(1, false);
+		assertEquals(0, many.getSelectedFlags(flags));
 		// A multiple-choice list carries no commands.
 		assertEquals("", Emu.commands(many));
 
@@ -150,10 +162,28 @@
 		Emu.key(Emu.DOWN);
 		assertEquals(3, list.getSelectedIndex());
 		// With matchMode 1, u keeps Mumbai and Pune, neither of which starts with u.
+		int startMode = list.matchMode;
 		list.matchMode = 1;
 		list.setFilterText("u");
 		assertEquals(2, list.choiceGroup.size());
 		assertEquals("Pune", Emu.text(list, 1));
+		// A letter no city contains leaves no rows, and clearing the filter brings back all four
+		// in their original order.
+		list.setFilterText("z");
+		assertEquals(0, list.choiceGroup.size());
+		list.setFilterText("");
+		assertEquals("", list.getFilterText());
+		assertEquals(4, list.choiceGroup.size());
+		assertEquals("Mumbai", Emu.text(list, 0));
+		assertEquals("Mysore", Emu.text(list, 3));
+		// Back in the starting match mode, u keeps no city, since none starts with u, while p
+		// keeps only Pune.
+		list.matchMode = startMode;
+		list.setFilterText("u");
+		assertEquals(0, list.choiceGroup.size());
+		list.setFilterText("p");
+		assertEquals(1, list.choiceGroup.size());
+		assertEquals("Pune", Emu.text(list, 0));
 		// Under the list's starting layout value the filter field sits below the rows; layout 0
 		// puts it above them.
 		list.doLayout();
@@ -181,6 +211,11 @@
 		many.setSelected(0, true);
 		many.setSelected(2, true);
 		assertEquals("Mumbai,Delhi", many.joinSelected(","));
+		// Deselecting entries shortens the joined text, and with none left it is null again.
+		many.setSelected(0, false);
+		assertEquals("Delhi", many.joinSelected(","));
+		many.setSelected(2, false);
+		assertNull(many.joinSelected(","));
 	}
 
 	@Test
@@ -209,6 +244,22 @@
 		Emu.key(-3);
 		Emu.key(-3);
 		assertEquals(0, image.scrollX);
+		// However often key -4 is pressed, scrollX stops at minus the overflow, so the image's
+		// right edge never moves into the item. One press of -3 then moves it back by 10.
+		int presses = image.overflow / 10 + 5;
+		for (int i = 0; i < presses; i++)
+		{
+			Emu.key(-4);
+		}
+		assertEquals(-image.overflow, image.scrollX);
+		Emu.key(-3);
+		assertEquals(-image.overflow + 10, image.scrollX);
+		// Scrolled fully back, so the drag below starts from 0.
+		for (int i = 0; i < presses; i++)
+		{
+			Emu.key(-3);
+		}
+		assertEquals(0, image.scrollX);
 		Emu.tap(image);
 		// Drags to the last content column, then waits for the event to be handled. For an item
 		// 200 wide the expected scrollX is 100 - 200 + 1 = -99.
@@ -228,6 +279,10 @@
 		// when no separator occurs.
 		assertArrayEquals(new String[] {"a", "", "b", ""}, TextWrap.split("a;;b;", ';'));
 		assertArrayEquals(new String[] {"ab"}, TextWrap.split("ab", ';'));
+		// A leading separator gives an empty first piece, and a lone separator gives two empty
+		// pieces.
+		assertArrayEquals(new String[] {"", "a"}, TextWrap.split(";a", ';'));
+		assertArrayEquals(new String[] {"", ""}, TextWrap.split(";", ';'));
 		Font font = Font.getDefaultFont();
 		// One pixel wider than "Meter reading", so exactly that phrase fits on the first line.
 		int w = font.stringWidth("Meter reading") + 1;
@@ -257,6 +312,15 @@
 		lines = TextWrap.wrapText("Meter reading for the city", font, w, w, 1, null, 0);
 		assertEquals(1, lines.length);
 		assertTrue(lines[0].endsWith("..."));
+		// Text that already fits within the line limit comes back whole, with no ellipsis.
+		assertArrayEquals(new String[] {"Meter reading"}, TextWrap.wrapText("Meter reading", font, w, w, 1, null, 0));
+		// With at most two lines, exactly two are kept, the ellipsis goes on the last one, and
+		// that line still fits the width.
+		lines = TextWrap.wrapText("Meter reading for the city of Pune", font, w, w, 2, null, 0);
+		assertEquals(2, lines.length);
+		assertEquals("Meter reading", lines[0]);
+		assertTrue(lines[1], lines[1].endsWith("..."));
+		assertTrue(lines[1], font.stringWidth(lines[1]) <= w);
 
 		Form form = new Form("Wrap", Resources.formStyle);
 		StyledItem label = new StyledItem("A label much too long for one line of the screen", null, Resources.labelStyle);
@@ -281,6 +345,16 @@
 		assertTrue((column[35] & 0xFF) > 0 && (column[35] & 0xFF) < 0xFF);
 		assertEquals(0x0000FF, column[59] & 0xFFFFFF);
 		assertEquals(0x0000FF, column[99] & 0xFFFFFF);
+		// Between the stops the blue part never falls from one row to the next.
+		for (int i = 11; i < 60; i++)
+		{
+			assertTrue("row " + i, (column[i] & 0xFF) >= (column[i - 1] & 0xFF));
+		}
+		// Red and green stay zero on every row, as neither end colour has any.
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals("row " + i, 0, column[i] & 0xFFFF00);
+		}
 	}
 
 	int rendered;
@@ -352,10 +426,25 @@
 		grid.set(1, 1, "b");
 		assertEquals("a", grid.get(1, 0));
 		assertEquals("b", grid.get(1, 1));
+		assertEquals(2, grid.getCols());
+		assertNull(grid.get(0, 0));
+		// A second column can be added the same way: it gets index 2, starts empty and keeps the
+		// cells already set.
+		assertEquals(2, grid.addColumn());
+		assertEquals("b", grid.get(1, 1));
+		assertNull(grid.get(1, 2));
+		grid.set(0, 2, "c");
+		assertEquals("c", grid.get(0, 2));
+		assertEquals(3, grid.getCols());
 		// Resizing to 3 by 3 drops the earlier contents.
 		grid.resize(3, 3);
 		assertNull(grid.get(1, 0));
+		assertNull(grid.get(0, 2));
 		assertEquals(3, grid.getCols());
+		// The new third row starts empty and holds a value once set.
+		assertNull(grid.get(2, 2));
+		grid.set(2, 2, "d");
+		assertEquals("d", grid.get(2, 2));
 	}
 
 	@Test
